Some server endpoints get their value in more than one place. The ID re-upload address and the goods-market query address are each assigned twice with the same string. The six market-data endpoints, from URL_GETTIMETREND to URL_ALL_TICKER, are declared in one spot and given their values in another. Someone changing one of these addresses can easily alter the copy that does not take effect, or miss where the value comes from. Each of these endpoints should be set in exactly one place, with comments that say so truthfully. Field names, final values and what setTest rebuilds must stay as they are.

The trouble here is that a few endpoints have more than one place that appears to define them. ID_RE_UPLOAD_URL is the clearest case. setTest assigns it a fixed absolute address, and a small static block that runs directly after the call to setTest assigns the same literal again. The comment inside that block even admits that the final value is unchanged. So the block does no work today, but it would quietly win at class initialization if someone changed only the literal in setTest.

URL_QUERY_GOODS_MARKET has the same weakness inside a single method. setTest gives it the queryProduct path just before URL_DOEDITPRODUCT, and the comment there says that the same path is assigned again near the end of the method. Whoever edits the early line sees no effect at all, because the later one overwrites it in the same call.

The market-data endpoints are a milder form of the problem. URL_GETTIMETREND, URL_GETKLINE, URL_TICKER, URL_TICKERS, URL_DEPTH and URL_ALL_TICKER are declared without a value, and a static block immediately below lists every name again to join URL_HQAPI to a path. Nothing in that block needs to be a block: each statement is one plain concatenation for one field. Adding an endpoint means touching two lists, and forgetting the second one leaves a null field that still compiles.

For the market-data fields I put the concatenation in each field's own initializer. Java runs static initializers and static blocks in source order, and these declarations already sit right where the block does, so URL_HQAPI holds the same value when they are evaluated. The fields remain public, static and non-final, so any code that overwrites one at run time can still do so. The block then has nothing left to do and goes away.

The tempting alternative is to move these six assignments into setTest, next to the other endpoints. I decide against it because that changes behaviour. setTest is public and can be called again after a base address is reassigned, and its description says it does not rebuild the URL_HQAPI fields. If it did, a second call would start to move the market-data addresses or undo a value that some caller has set. Keeping them as initializers preserves the rule that they are computed once.

For the re-upload address I keep the assignment in setTest and drop the extra block, not the other way round. Calling setTest again today resets ID_RE_UPLOAD_URL to its fixed address, and keeping the line there preserves that too. For the goods-market address I keep the later assignment, since it is the one whose value survives at present. Nothing is computed from the field at the earlier spot; the neighbouring lines only assign other fields.

A worked example shows that the results match. With a market-data base that ends in "/hqapi", the present block gives URL_GETKLINE a string ending in "/hqapi/kline" and URL_DEPTH one ending in "/hqapi/depth". The new initializers join the same base to the same "/kline" and "/depth", so both strings are identical. If code later sets URL_HQAPI to something else, URL_GETKLINE keeps its old value before and after this change, because neither form recomputes it.

The one edge to respect is ordering. Field initializers look harmless to move, yet if someone lifted these declarations above the static block that assigns URL_HQAPI, they would be built without a host. The block form carries the same hazard, but it is easier to overlook on a declaration, so the comment above the six fields states it outright. The same comment keeps the warning that later changes to URL_HQAPI do not reach them.

Several comments describe the arrangement that is going away, and they have to follow. The class overview speaks of a final static block for market data, the URL_HQAPI comment names that block as its only user, and the setTest description says the last static block sets those fields. The remarks around ID_RE_UPLOAD_URL mention the repeated assignment. All of these now describe the single place that sets the value. Remarks elsewhere that refer to the first static block probably still read correctly, since the block that picks the base addresses keeps its position.

Callers should notice nothing. The presenters I know of read static fields such as CONTENT_ANCHOR by name and hand them straight to a request builder or, for the bind-card address, keep them in a field first, so names and final strings are what matter, and both are preserved. A useful test would compare the six market-data fields with URL_HQAPI plus their paths after class loading, then reassign URL_HQAPI, call setTest and check that they have not moved. It should also overwrite ID_RE_UPLOAD_URL and URL_QUERY_GOODS_MARKET, call setTest, and check that both return to their expected values. Because the fields are shared static state, such a test has to restore what it changes.

@@ -2,8 +2,8 @@
  * Holds the app's server endpoints as public static strings, all built once when the class is
  * first initialized. A static flag picks one set of base addresses for the main API, market data,
  * the market-data socket and the wallet service. setTest then appends fixed paths to the main and
- * wallet bases, and a final static block appends paths to the market-data base. Java runs field
- * initializers and static blocks in source order, so the bases must be set before setTest runs.
+ * wallet bases, and the market-data fields add theirs where they are declared. Java runs field
+ * initializers and static blocks in source order, so the bases must be set before both of these.
  * The four get methods pick one of two paired exchange endpoints from a boolean.
  */
 package com.obronia.gjs.network;
@@ -24,8 +24,8 @@
      */
     public static String URL_API_BASIC = "";
     /**
-     * Market-data prefix. Only the final static block uses it, to build URL_GETTIMETREND through
-     * URL_ALL_TICKER. setTest never reads it.
+     * Market-data prefix. Only the initializers of URL_GETTIMETREND through URL_ALL_TICKER, at the
+     * end of this class, use it. setTest never reads it.
      */
     public static String URL_HQAPI = "";
     /**
@@ -141,8 +141,8 @@
     public static String URL_TRADE_MOSTAMOUNT;
 
     /**
-     * Account, bank and transfer endpoints. setTest also assigns ID_RE_UPLOAD_URL, and the static
-     * block after the first one assigns it too.
+     * Account, bank and transfer endpoints. setTest assigns them all, including ID_RE_UPLOAD_URL,
+     * which is a fixed absolute address.
      */
     public static String URL_ACCOUNT_DOBANKSIGN;
     public static String ID_RE_UPLOAD_URL;
@@ -251,13 +251,6 @@
         setTest();
     }
 
-    static {
-        // Runs after the first static block and assigns the same string that setTest has just set,
-        // so the final value is unchanged.
-        ID_RE_UPLOAD_URL = "http://upload.partner.example/user/";
-    }
-
-
     /**
      * 返回当前版本需要使用的接口
      */
@@ -307,7 +300,7 @@
     /**
      * Rebuilds every API and wallet endpoint from the current URL_API_BASIC and
      * URL_API_RED_PACKETS. It is public, so reassigning those bases and calling it again repoints
-     * them. It does not rebuild the URL_HQAPI fields, which only the last static block sets, and
+     * them. It does not rebuild the URL_HQAPI fields, which only their own initializers set, and
      * it never changes URL_APP_UPDATE_TEST or URL_DOWNLOAD_URL, which it sets to fixed absolute
      * strings.
      */
@@ -353,10 +346,6 @@
         // Same path as URL_CANDLE_QUERYHISTORY, so the two fields are equal.
         URL_QUERYHISTORY = URL_API_BASIC + "/api/gjshq/candle/queryHistory";
         URL_DO_DEVICES_ACTIVE = URL_API_BASIC + "/api/gjs_account/doDeviceActive";
-        // Assigned again near the end of this method to the same queryProduct path, which is also
-        // URL_QUERY_PRODUCT's path. The later assignment gives the final value, and it is
-        // identical.
-        URL_QUERY_GOODS_MARKET = URL_API_BASIC + "/api/gjs_data/queryProduct";
         URL_DOEDITPRODUCT = URL_API_BASIC + "/api/gjs_data/doEditProduct";
         URL_ARTICLE_LIST = URL_API_BASIC + "/api/content/gjs_article_list";
         URL_QUERY_ECONOMIC_CALENDAR = URL_API_BASIC + "/api/content/queryEconomicCalendarList";
@@ -433,8 +422,7 @@
         URL_TRADE_MOSTAMOUNT = URL_API_BASIC + "/api/gjs_trade/queryProdSingle";
 
         URL_ACCOUNT_DOBANKSIGN = URL_API_BASIC + "/api/gjs_account/doBankSign";
-        // Absolute address that repeats the assignment in the second static block. It does not
-        // depend on URL_API_BASIC.
+        // Absolute address, so it does not follow a change to URL_API_BASIC.
         ID_RE_UPLOAD_URL = "http://upload.partner.example/user/";
 
         URL_QUERY_EXCHANGE_BANK_LIST = URL_API_BASIC + "/api/gjs_account/queryExchangeBank";
@@ -521,29 +509,16 @@
     }
 
     //getTimeTrend
-    public static String URL_GETTIMETREND;
-    /**
-     * Assigned in the final static block, not in setTest, so these fields are computed once at
-     * class initialization from URL_HQAPI.
-     */
-    public static String URL_GETKLINE;
-    public static String URL_TICKER;
-    public static String URL_TICKERS;
-    public static String URL_DEPTH;
-    public static String URL_ALL_TICKER;
-
-    static {
-        // This block sits below the first static block, so URL_HQAPI is already set when it runs.
-        // A base ending in "/hqapi" gives "/hqapi/getTimeTrend" here and "/hqapi/kline" on the
-        // next line.
-        URL_GETTIMETREND = URL_HQAPI + "/getTimeTrend";
-        URL_GETKLINE = URL_HQAPI + "/kline";
-        URL_TICKER = URL_HQAPI + "/ticker";
-        URL_TICKERS = URL_HQAPI + "/tickers";
-        //depth && allTicker
-        URL_DEPTH = URL_HQAPI + "/depth";
-        // Later changes to URL_HQAPI do not update these fields, because nothing in this class
-        // recomputes them after initialization.
-        URL_ALL_TICKER = URL_HQAPI + "/allTicker";
-    }
+    /**
+     * This field and the five below are computed once at class initialization, not in setTest. They
+     * must stay below the static block that assigns URL_HQAPI, or they would be built without a
+     * host. Later changes to URL_HQAPI do not update them, because nothing recomputes them.
+     */
+    public static String URL_GETTIMETREND = URL_HQAPI + "/getTimeTrend";
+    public static String URL_GETKLINE = URL_HQAPI + "/kline";
+    public static String URL_TICKER = URL_HQAPI + "/ticker";
+    public static String URL_TICKERS = URL_HQAPI + "/tickers";
+    //depth && allTicker
+    public static String URL_DEPTH = URL_HQAPI + "/depth";
+    public static String URL_ALL_TICKER = URL_HQAPI + "/allTicker";
 }
